The @SingleClick tests only count how many clicks got through, so they cannot tell which click was the one that passed. They also leave several everyday patterns untested: a quick burst of taps on one button, going back to a button after tapping another, and whether a click accepted after the window has run out opens a new window. A regression in any of these would still pass today. The tests should check which views reached the handler, in order. They should also cover these patterns, so the debounce behaviour that screens rely on stays fixed.

Today the test drives the aspect's around advice through join points built with the AspectJ Factory. The AroundClosure it attaches simply increments an int field named handled whenever the advice lets the call proceed. Each test then checks that counter: 1 after two clicks on "buy", 2 after "buy" then "service", and 2 after "buy", a rewind of the last accepted time, and "buy" again. The one piece of state the tests read back is the last tag, through the inline-access getter. The first test checks it against Screen's class name plus ".onClick(buy)".

A bare count is weak evidence. If the aspect dropped the first click and let the second through, or let the wrong view through, the count would be the same. The clickOnAnotherTargetPasses case also never checks that the remembered target moved to "service". The suite needs to know which click reached the method body, not only how many did.

So I will replace the counter with an ordered list of the views that got through. The closure records the view it was created for. click takes the view as a parameter and the closure is an anonymous class, so I will make that parameter final. That way the code compiles whether or not the build relies on effectively-final captures. I thought about reading the view from the state array that run receives. That would tie the test to how proceed hands the closure its state, and using the captured parameter is more direct. The list is an instance field. JUnit builds a fresh test instance for each method, so it starts empty for every test, just as the int did. The aspect is a shared singleton obtained through aspectOf(), so setUp still has to reset the last time and the last tag. That part stays as it is.

The existing assertions become stricter but do not get weaker. assertEquals(1, handled) becomes a comparison of handled against Arrays.asList("buy"), which still means exactly one click passed and also says which one. In clickOnAnotherTargetPasses the expected list is "buy", "service". I will also check that lastTag() now ends in ".onClick(service)". If the tag stayed on "buy" after a different target was accepted, the next tap on "buy" would be wrongly dropped. In clickAfterWindowPasses the expectation becomes "buy", "buy". List.equals compares elements, so a List<String> from Arrays.asList compares fine against the List<Object> field.

Then come the missing patterns. The first is a burst. Five quick clicks on "buy" should leave a list holding only "buy". This checks that the drop works again and again, not only for the second click. The loop runs in well under any realistic value(), so the clicks stay inside the window.

The second is going back to a target. With "buy", "service", "buy", all three should pass, and the tag should end on "buy". The aspect keeps a single last tag, which the inline accessors for mLastTag show. So once "service" has been accepted, "buy" is no longer the last target and should not be treated as a repeat. This test pins down that the window applies per last target, not per target ever seen.

The third is a new window after the old one expires. After "buy", the test moves the last time back by value() + 1 milliseconds, as clickAfterWindowPasses already does, and clicks "buy" twice more. The first of these should pass. The second falls inside the window that the accepted click just opened and should be dropped, so the list reads "buy", "buy". This catches an aspect that updates the tag but forgets to record the time of an accepted click. That bug would let every later tap through, and the existing clickAfterWindowPasses cannot detect it because it stops after the second click.

Concrete values: under the current lines, the sequence "buy", "service", "buy" only ends with handled at 3. Nothing checks the order or the tag. Under the new lines, handled must equal ["buy", "service", "buy"] and lastTag() must equal the Screen class name plus ".onClick(buy)". For the expired-window case, "buy", rewind, "buy", "buy" leaves the list as ["buy", "buy"]. A broken time update would give ["buy", "buy", "buy"] and fail.

I am leaving out a test of the exact edge of the window, a rewind of exactly value() milliseconds. Whether that click passes depends on whether the aspect compares with less-than or less-than-or-equal. The current lines do not settle that, and a test would have to guess. I am also not adding a getter for mLastTime. Only the setter is used here, and the behavioural checks through handled already show whether the time was recorded. The imports gain ArrayList, Arrays and List from java.util. Those go above the org.aspectj and org.junit imports, following the file's order with the static import first. The helpers lastTag, setLastTag and setLastTime, the Screen class and the Factory setup stay unchanged.

@@ -1,6 +1,10 @@
 package com.work.nsb.aop;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,7 +31,8 @@
     private final Screen screen = new Screen();
     private JoinPoint.StaticPart staticPart;
     private SingleClick singleClick;
-    private int handled;
+    /** The views whose click got through to the method body, in order. */
+    private final List<Object> handled = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,12 +44,12 @@
         setLastTag(null);
     }
 
-    private void click(Object view) throws Throwable {
+    private void click(final Object view) throws Throwable {
         ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(staticPart, screen, screen, view);
         joinPoint.set$AroundClosure(new AroundClosure(new Object[] {screen, view}) {
             @Override
             public Object run(Object[] state) {
-                handled++;
+                handled.add(view);
                 return null;
             }
         });
@@ -55,7 +60,7 @@
     public void secondClickOnSameTargetWithinWindowIsDropped() throws Throwable {
         click("buy");
         click("buy");
-        assertEquals(1, handled);
+        assertEquals(Arrays.asList("buy"), handled);
         assertEquals(Screen.class.getName() + ".onClick(buy)", lastTag());
     }
 
@@ -63,7 +68,8 @@
     public void clickOnAnotherTargetPasses() throws Throwable {
         click("buy");
         click("service");
-        assertEquals(2, handled);
+        assertEquals(Arrays.asList("buy", "service"), handled);
+        assertEquals(Screen.class.getName() + ".onClick(service)", lastTag());
     }
 
     @Test
@@ -72,7 +78,34 @@
         // The accepted click is moved back past the window, as if value() ms had gone by.
         setLastTime(System.currentTimeMillis() - singleClick.value() - 1);
         click("buy");
-        assertEquals(2, handled);
+        assertEquals(Arrays.asList("buy", "buy"), handled);
+    }
+
+    @Test
+    public void burstOfClicksOnSameTargetIsHandledOnce() throws Throwable {
+        for (int i = 0; i < 5; i++) {
+            click("buy");
+        }
+        assertEquals(Arrays.asList("buy"), handled);
+    }
+
+    @Test
+    public void returningToEarlierTargetPasses() throws Throwable {
+        click("buy");
+        click("service");
+        click("buy");
+        assertEquals(Arrays.asList("buy", "service", "buy"), handled);
+        assertEquals(Screen.class.getName() + ".onClick(buy)", lastTag());
+    }
+
+    @Test
+    public void clickAcceptedAfterWindowStartsNewWindow() throws Throwable {
+        click("buy");
+        setLastTime(System.currentTimeMillis() - singleClick.value() - 1);
+        click("buy");
+        // The click just accepted opens a fresh window, so this one is dropped.
+        click("buy");
+        assertEquals(Arrays.asList("buy", "buy"), handled);
     }
 
     private String lastTag() {
